Code that draws into a custom video surface cannot tell when that surface comes into being or goes away. It can only ask repeatedly until it stops getting null, and on release the surface is destroyed with no warning, possibly while a renderer is still drawing into it. Callers should be able to register to be told when the surface becomes usable, immediately if it already is, and again just before it is destroyed, while it is still safe to finish drawing. They should also be able to unregister. Existing ways of obtaining the surface must behave as before.

The source moves through Created, Active and Released, and those transitions happen inside internalInit and internalRelease. Both record the new state in surfaceState and tell nobody. A renderer that wants the surface has to call getSurface, which throws in Created and in Released, or getSurfaceOrNull, which gives null in Created and in Released and the surface only in Active. The call client itself creates a source at 640 by 480 and reads it through getSurfaceOrNull, and application code that draws into one probably polls in the same way.

The release side is the worse half. When the previous state is Active, the code goes straight to it.surface.release() and then disposes the helper. A renderer on another thread may still hold the Surface it was given earlier, and nothing gives it a chance to stop. Checking the state before each frame does not help, because the release can fall between the check and the drawing.

So I want a small listener with two events, one carrying the surface when it becomes usable and one that runs before it is destroyed. The second has to be synchronous: internalRelease must not reach surface.release() until the listeners return. Posting it to a handler would be easier on slow listeners but would bring back the very race I am trying to close, so the documentation asks for quick callbacks instead.

Another option is a single constructor callback. I prefer registration, because whoever creates the source is often not whoever draws into it, and a renderer may attach after the track is already running. That late case matters: a listener added while the state is Active must hear about the surface at once, or it would wait for an event that has already passed.

Late registration makes atomicity important. If internalInit set the state first and gathered the listeners separately, a listener added in between could see Active, be called immediately, and then be called again by the init pass. I therefore use one lock around the state change plus its notifications, and around registration too. An AtomicReference alone cannot cover the pair of state and listener set. The accessors keep reading the reference without the lock, so a slow callback never blocks getSurfaceOrNull.

Where the init notification happens also matters. Today the state turns Active inside the apply block, before the result is assigned to surfaceTextureHelper. A listener called at that point on a 640 by 480 source, asking for 1280 by 720 through setSize, would find no stored helper to resize, and the texture would stay at 640 by 480. I keep the helper in a local, store it after startListening has run, and only then publish the surface. The existing promise that a surface handed out already delivers frames still holds, since publishing remains after listening starts. It also means that a release which sees Active finds the helper stored and disposes it.

Taking a source through its life shows the difference. At present, with 640 by 480, internalInit turns the state from Created to Active and internalRelease turns it to Released, and an interested renderer gets no signal for either. With the new behaviour, a listener registered beforehand gets one availability call with that same surface, then one release call while the surface is still valid. A listener registered after init gets its availability call from inside the registration itself. One registered after release gets nothing, because the state is no longer Active.

A source released while still in Created produces no release event, which is right because no surface ever existed. A second internalRelease sees Released and does nothing, so the event is not repeated. Registering the same listener twice has no effect, as the set rejects the duplicate and the immediate call depends on the add succeeding. Registrations survive a release, so if the same source were initialised again its listeners would hear of the new surface.

Callbacks are foreign code and may throw. In internalRelease the state is already Released by then, so an escaping exception would skip the cleanup and a second release would not retry it. The surface release and helper disposal therefore go into a finally block, in their present order. On init the exception propagates, but the helper is stored and the state is Active, so a later release still cleans up.

Holding the lock through disposal deserves some care. Disposing probably waits for the helper's own thread, but the frame callback only forwards to the observer and never takes this lock, so I see no cycle there. The lock is reentrant, so a listener may add or remove listeners from its own callback, and I walk over a copy of the set to keep that safe. A removal made inside a callback may not stop an event already being delivered, which the documentation says. A callback that waits for another thread which is itself registering would deadlock, hence the warning against blocking.

Tests should pin down the single availability call for listeners added before and after init, and that the surface is still valid during the release event. They should also check silence when a source is released from Created, no repeat on a second release, no calls after removal, and that cleanup happens even when a listener throws.

@@ -18,6 +18,22 @@
     private var height: Int
 ) : CustomVideoSource() {
     /**
+     * Told when the surface becomes usable and when it is about to go away.
+     *
+     * Callbacks run on the thread that causes the event and hold up that event until they
+     * return, so they should be quick and must not wait for other threads.
+     */
+    interface SurfaceListener {
+        fun onSurfaceAvailable(surface: Surface)
+
+        /**
+         * The surface is still valid during this call and is destroyed once it returns. Stop
+         * drawing before returning.
+         */
+        fun onSurfaceReleased()
+    }
+
+    /**
      * Created until internalInit runs, Active while the surface exists, Released after
      * internalRelease.
      */
@@ -30,20 +46,30 @@
     private val surfaceState: AtomicReference<State> = AtomicReference(State.Created)
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
+    // Held while the state changes and its listeners are told, so each hears every event once.
+    private val listenerLock = Any()
+    private val listeners = LinkedHashSet<SurfaceListener>()
+
     override fun internalInit(trackId: UUID, observer: CapturerObserver) {
-        surfaceTextureHelper = SurfaceTextureHelper.create(
+        val helper = SurfaceTextureHelper.create(
             trackId.toString(),
             EglUtils.getEglBase().eglBaseContext
         ).apply {
             setTextureSize(width, height)
             startListening { frame -> observer.onFrameCaptured(frame) }
+        }
+        // Stored before the surface is announced, so a listener can call setSize() right away.
+        surfaceTextureHelper = helper
+        val surface = Surface(helper.surfaceTexture)
+        synchronized(listenerLock) {
             // State becomes Active only after listening starts, so a surface handed out already
             // delivers frames.
-            surfaceState.set(State.Active(Surface(surfaceTexture)))
+            surfaceState.set(State.Active(surface))
+            listeners.toList().forEach { listener -> listener.onSurfaceAvailable(surface) }
         }
     }
 
-    override fun internalRelease() {
+    override fun internalRelease(): Unit = synchronized(listenerLock) {
         // getAndSet means a second release sees Released and does no cleanup again.
         surfaceState.getAndSet(State.Released).let {
             when (it) {
@@ -51,11 +77,15 @@
                     // no-op
                 }
                 is State.Active -> {
-                    // The surface wraps the helper's texture, so it is released before the helper
-                    // is disposed.
-                    it.surface.release()
-                    surfaceTextureHelper?.dispose()
-                    surfaceTextureHelper = null
+                    try {
+                        listeners.toList().forEach { listener -> listener.onSurfaceReleased() }
+                    } finally {
+                        // The surface wraps the helper's texture, so it is released before the
+                        // helper is disposed.
+                        it.surface.release()
+                        surfaceTextureHelper?.dispose()
+                        surfaceTextureHelper = null
+                    }
                 }
                 is State.Released -> {
                     // no-op
@@ -89,6 +119,29 @@
         }
     }
 
+    /**
+     * Registers a listener. If the surface is already available, the listener is told before this
+     * returns. Adding the same listener again has no effect.
+     */
+    public fun addSurfaceListener(listener: SurfaceListener) {
+        synchronized(listenerLock) {
+            val s = surfaceState.get()
+            if (listeners.add(listener) && s is State.Active) {
+                listener.onSurfaceAvailable(s.surface)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from within a callback, an event that is already being
+     * delivered may still reach the listener.
+     */
+    public fun removeSurfaceListener(listener: SurfaceListener) {
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
+    }
+
     public fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
